The kind 0 branch and the fallback branch of ItemAnswersCallable.call() are two identical copies of the same query-and-map code. Any later change to the row mapping has to be made in both and kept in step. There should be a single copy for every kind that does not release in call(), with the same results as today.

Today call() switches on kind and has three branches. Case 0 and default are identical apart from comments. Each runs DBUtil.query on the dao's database, looks up the five columns with getColumnIndexOrThrow, builds CheckHistoryEntity rows into a presized ArrayList, and closes the cursor in finally. Only case 1 differs, because it also calls sqlQuery.release() after closing. The duplication probably exists because the branches were written per kind rather than per release strategy. Release is the only thing kind really selects.

I want to fold case 0 into the default group, so that one labelled block serves kind 0, kind 2 and any other kind except 1. Java allows case 0 and default to share a group, and the block ends in a return inside try, so it cannot fall through into case 1. I considered deleting the case 0 block instead and letting default catch 0. That would mean deleting the larger block with its explanatory comments and then moving those comments. Keeping the first block keeps the comments about column lookup, presizing and closing where they are. Pulling the mapping into a helper shared with case 1 would be a bigger step. Case 1 needs its own finally that releases, so I leave it alone for now.

The comment in front of the old default branch says the query is not released there because finalize() does it for kind 2. That comment moves to the merged group and now has to cover kinds 0 and 2, both of which finalize() releases. finalize() itself is unchanged.

Behaviour should not change for any kind. With kind 0, as ChecklistViewModel uses it, a query matching two check_results rows still gives a two-element list in cursor order, the cursor is closed, and the query is not released. With kind 2, as the DAO's flow uses it, the same happens. An empty match still returns an empty list. A test should run kinds 0, 1 and 2 against the same rows, compare the lists, and check that only kind 1 releases in call().

@@ -36,7 +36,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // Kind 0, kind 2 and any other kind except 1 share this branch. The query is not
+            // released here, because finalize() does that for kinds 0 and 2.
+            case 0:
+            default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.query, false);
                 try {
                     // Column positions are looked up once before the loop; getColumnIndexOrThrow
@@ -87,27 +90,6 @@
                     sqlQuery.release();
                 }
             }
-            // Reached for any kind other than 0 and 1, including 2. The query is not released
-            // here, because finalize() does that for kind 2.
-            default: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.query, false);
-                try {
-                    int inspectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
-                    int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-                    int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long inspectionId = cursor.getLong(inspectionIdIndex);
-                        long roomId = cursor.getLong(roomIdIndex);
-                        arrayList.add(new CheckHistoryEntity(inspectionId, roomId, cursor.getString(itemIdIndex), cursor.getString(answerIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
